A field locked through setFieldReadOnly does not stay locked. The next record status change, or a rebuild of that field, recomputes its state from status, VIS and ADM rules only, so the field quietly becomes editable again. The lock should hold until the caller withdraws it with false, and should also apply if it was requested before the field was built.

Backgrounds drift in the same way. An editable required field or button with its own ATTRIB background shows that colour when built, then loses it on the first status or read-only update. It should keep the colour it was built with.

The state of a field is worked out in three places here, and they do not agree. A build decides it in buildFieldControl, a status switch decides it in setStatusStates, and an explicit request decides it in setFieldReadOnly. Each one ends in setControl2ReadOnlyState, but each feeds it a different answer or paints over the result afterwards.

The lock problem is the more serious half. setFieldReadOnly computes state || getFinalReadOnly(fieldId), pushes the result to the matching controls and then forgets that anyone asked. Nothing in the manager records the request. When setStatusStates runs later, it passes getFinalReadOnly(fld.getFieldId()) for every registered control, which by the comment there means status, VIS entry and ADM manager. The caller's wish is no longer part of the input.

Take a field "price" whose rules allow editing in two different statuses, A and B. In status A a caller invokes setFieldReadOnly("price", true), and the control becomes read-only. Then setStatusStates(B) runs. The present lines evaluate getFinalReadOnly("price") to false, so the control gets setReadOnly(false) and an editable background. With the request remembered, the same call evaluates isFieldReadOnly("price") to true, and the field stays locked.

A rebuild has the same hole. buildFieldControl takes readOnlyField straight from getFinalReadOnly, and the comment on protectedADMObject says that rebuildFieldControl goes through it. So "price", locked and then rebuilt, comes back editable. This matters in practice: EnabledParamEvalObject calls setFieldReadOnly(fieldId, !b), and RecordEditRecordManager calls rebuildFieldControl. The evaluator probably fires only when its own parameter changes, so I would not count on it to restore the lock.

I want the memory to live in this manager, as a set of field ids with an outstanding request. The obvious alternative is a flag on the FieldInfo entries, since both update loops already walk those. But buildFieldControl works from an id alone and has no FieldInfo in hand, so it would have to search for one, and on a first build there would be none to find. A set keyed by id serves all three paths with one lookup, and HashSet from the standard library is enough.

Withdrawal follows from the existing parameter. Passing true adds the id and passing false removes it, after which the state is recomputed. False still cannot open a field that the rules close, because isFieldReadOnly falls through to getFinalReadOnly once the id is absent. Repeated true calls do not stack: one false releases the field however many times it was locked. That matches a caller that simply passes the current value of a condition.

Two consequences are visible to callers. A request for a field that has no control yet has no effect on screen today, because the loop finds nothing to update; from now on it waits in the set and applies when the field is built. And code that relied on a status switch to clear its lock must now say false explicitly. Both are what the request is for, and the method's comment should spell them out so nobody has to discover them.

The ADM manager needs care. FieldControlADMManager receives readOnlyField in its constructor, and I infer that it keeps that value as a baseline. If I passed a state that included a temporary request, the field might stay shut on the ADM side after the request is withdrawn. So I keep two values in the build: ruleReadOnly for the ADM manager and readOnlyField for what the control shows. The build already reapplies the read-only state after constructing that manager, and with readOnlyField in that condition the request wins even if the constructor opens the control.

The background half comes from two different orders of precedence. setControl2ReadOnlyState starts from the window area colour, lets the ATTRIB background replace it, and then lets the required colour replace that on an editable required field. buildFieldControl calls it and then sets the ATTRIB background again on top. So an editable required field with a yellow ATTRIB background is built yellow. After a status switch that leaves it editable, the present code paints it in the required colour, although nothing about the field has changed.

Buttons show the same drift. For a ButtonField the method forces state to true after setReadOnly, which selects READONLY_COLOR and also skips the required check. During a build, the later calls then give an editable button its required colour or its ATTRIB background. On the next update only the forced read-only colour is left, so an editable button with a blue ATTRIB background turns to the read-only colour.

One of the two orders has to win, and I choose the one a build ends with. It is what users see when the window opens, and it lets a colour configured for one field beat a general one. The order becomes: read-only colour when the field is read-only, then the ATTRIB background, then the required colour, then the read-only colour for buttons, then the window area colour. The required check must come before the button check, because a build today ends with the required colour on an editable required button that has no ATTRIB background.

With that order in a single method, getStateBackground, the build no longer needs to repaint. The separate required colour and ATTRIB background calls in buildFieldControl can go, leaving font, text colour and capitalisation in the ATTRIB block. The background is now set before the font instead of after it, which I take to be harmless since these look like independent properties. The yellow required field ends its build yellow under both versions, and a read-only field still ends on READONLY_COLOR.

I considered having setStatusStates and setFieldReadOnly call the full build logic so there would be only one path. That would recreate controls and append more ADM managers just to flip a flag. Sharing the two small decisions, whether a field is read-only and which background it gets, removes the disagreement without touching how controls are made. The early return in setStatusStates for an unchanged status can stay, since a request is applied at the moment it is made.

Tests should pin the lock first: lock a field the rules allow, switch to another editable status, and expect it read-only; rebuild it and expect the same; then pass false and expect it editable. Another case should request the lock before the field is created, and one should pass false in view status and expect the field to remain read-only. For colours, an editable required field with an ATTRIB background and an editable button with one should both have the same background after a build and after a status switch that leaves them editable.

@@ -85,6 +85,9 @@
 import qline.win.Graph3d;
 import qline.config.ConfigTableFieldTYPE;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FieldControlManager
 {
 	/**
@@ -117,6 +120,13 @@
 	 * rebuildFieldControl, so a rebuilt field adds a second entry.
 	 */
 	private Array protectedADMObject = new Array();
+
+	/**
+	 * Ids of the fields for which setFieldReadOnly asked for read-only and has not withdrawn it.
+	 * Kept by id and not in FieldInfo, because buildFieldControl needs it before a FieldInfo
+	 * exists.
+	 */
+	private Set readOnlyRequests = new HashSet();
 	
 	/**
 	 * buildFieldControl reads each field's ADM rights record from here.
@@ -201,28 +211,46 @@
 	}	
 	
 	/**
-	 * Applies the flag to the control, then picks its background by precedence: read-only colour,
-	 * else the required colour for required fields, else the ATTRIB background, else the window
-	 * area colour.
+	 * Applies the flag to the control together with the background that belongs to it. Builds,
+	 * status changes and read-only requests all go through here, so a field looks the same
+	 * whichever of them touched it last.
 	 */
 	private void setControl2ReadOnlyState(boolean state,FieldControl control,String fieldID)
-	{		
+	{
 		control.setReadOnly(state);
-		// setReadOnly above already received the caller's flag; this only forces button fields to
-		// take the read-only background.
+		control.setBackgroundColor(getStateBackground(state,control,fieldID));
+	}
+
+	/**
+	 * Picks the background of a field by precedence: read-only colour for a read-only field, else
+	 * the ATTRIB background, else the required colour for required fields, else the read-only
+	 * colour for button fields, else the window area colour.
+	 */
+	private Color getStateBackground(boolean state,FieldControl control,String fieldID)
+	{
+		if (state)
+			return READONLY_COLOR;
+		// Example: an editable required field with an ATTRIB background gets the ATTRIB colour,
+		// because a colour configured for the field itself beats the general one.
+		ConfigTableFieldATTRIB ctattr = (ConfigTableFieldATTRIB)retdb.getTabDefinitionBlock().getTableLine(fieldID).getColumnOrDefault("ATTRIB");
+		if (ctattr != null && ctattr.getBgColor() != null)
+			return ctattr.getBgColor();
+		if (retdb.isRequired(fieldID))
+			return Win.CONTROL_REQUIRED_AREA_COLOR();
+		// Buttons without a colour of their own are drawn on the read-only background even when
+		// they are active.
 		if (control instanceof ButtonField)
-			state = true;
-		ConfigTableFieldATTRIB ctattr = (ConfigTableFieldATTRIB)retdb.getTabDefinitionBlock().getTableLine(fieldID).getColumnOrDefault("ATTRIB");
-		Color c = Win.WINDOW_AREA_COLOR;
-		if (ctattr != null && ctattr.getBgColor() != null)
-			c = ctattr.getBgColor();
-		// Example: an editable required field with an ATTRIB background ends with the required
-		// colour, because the next check replaces the ATTRIB colour.
-		c = state == true ? READONLY_COLOR : c;
-		if (!state && retdb.isRequired(fieldID))
-			c = Win.CONTROL_REQUIRED_AREA_COLOR();
-
-		control.setBackgroundColor(c);
+			return READONLY_COLOR;
+		return Win.WINDOW_AREA_COLOR;
+	}
+
+	/**
+	 * A field is shown read-only when a request from setFieldReadOnly is outstanding for it, or
+	 * when the status, VIS or ADM rules in getFinalReadOnly require it.
+	 */
+	private boolean isFieldReadOnly(String fieldId)
+	{
+		return readOnlyRequests.contains(fieldId) || getFinalReadOnly(fieldId);
 	}
 
 	/**
@@ -251,25 +279,32 @@
 		if (recmgr.getStatus() == state)
 			return;
 		recmgr.setStatus(state);
-		// Recomputes read-only state for every registered control from the new status, VIS entry
-		// and ADM manager.
+		// Recomputes read-only state for every registered control from the new status, VIS entry,
+		// ADM manager and the requests made through setFieldReadOnly.
 		for (int i=0;i < controlArray.getSize();i++)
 		{
 			FieldInfo fld = (FieldInfo)controlArray.get(i);
-			setControl2ReadOnlyState(getFinalReadOnly(fld.getFieldId()),fld.getControl(),fld.getFieldId());
+			setControl2ReadOnlyState(isFieldReadOnly(fld.getFieldId()),fld.getControl(),fld.getFieldId());
 		}
 	}
 
 	/**
-	* Sets field to readonly state
+	* Sets field to readonly state.
+	* The request is remembered: it outlives status changes and rebuilds of the field, and it also
+	* applies to a field that is built later. Only a call with <b>state</b> false withdraws it, no
+	* matter how many times it was made.
  	* @param fieldId		id of field
- 	* @param state		flag, readonly state
+ 	* @param state		true requests readonly state, false withdraws the request
 	*/	
 	public void setFieldReadOnly(String fieldId,boolean state)
 	{
- 		// The flag can only be raised: passing false still leaves the field read-only when status,
- 		// VIS or ADM rules require it.
- 		state = state || getFinalReadOnly(fieldId);
+		if (state)
+			readOnlyRequests.add(fieldId);
+		else
+			readOnlyRequests.remove(fieldId);
+		// Withdrawing a request does not force the field open: it stays read-only when status,
+		// VIS or ADM rules require it.
+		state = isFieldReadOnly(fieldId);
  
 		// Updates every registered entry with this id, not only the first.
 		for (int i=0;i < controlArray.getSize();i++)
@@ -783,24 +818,19 @@
    	    	control = new VocFieldControl(comp,control,new Action(fldactmgr,true),this);
        		comp = (Component)control;
        	}
-       	boolean readOnlyField;
-       	// Computed once and reused for the read-only state, the required colour, the ADM manager
-       	// and the final reapply.
-       	readOnlyField = getFinalReadOnly(fieldID);
+       	// The rules are kept apart from the requests: the ADM manager is given the rules alone,
+       	// while the control shows both.
+       	boolean ruleReadOnly = getFinalReadOnly(fieldID);
+       	boolean readOnlyField = ruleReadOnly || readOnlyRequests.contains(fieldID);
 		setControl2ReadOnlyState(readOnlyField,control,fieldID);
-		if (!readOnlyField && retdb.isRequired(fieldID))
-			control.setBackgroundColor(Win.CONTROL_REQUIRED_AREA_COLOR());
 		ConfigTableFieldATTRIB ctattr = (ConfigTableFieldATTRIB)retdb.getTabDefinitionBlock().getTableLine(fieldID).getColumnOrDefault("ATTRIB");
-		// Trace: a read-only field with an ATTRIB background gets READONLY_COLOR, then the ATTRIB
-		// colour, then READONLY_COLOR again at the end; an editable required field keeps the
-		// ATTRIB background over the required colour.
+		// The ATTRIB background is already applied by setControl2ReadOnlyState; only the
+		// attributes that do not depend on the read-only state are set here.
 		if (ctattr != null)
 		{
 			control.setFont(ctattr.getFont());
         	if (ctattr.getColor() != null)
         		control.setTextColor(ctattr.getColor());
-        	if (ctattr.getBgColor() != null)
-        		control.setBackgroundColor(ctattr.getBgColor());
         	if (ctattr.isCapital())
         		control.setCapital(true);
         	if (ctattr.isFCapital())
@@ -809,12 +839,16 @@
         // Checkboxes never get a 3D panel; other controls get one unless ATTRIB turns it off.
         if (mask != ConfigTableFieldMASK.MASK_CHECKBOX && (ctattr == null || !ctattr.hasNo3DPanel()))
 			comp = new Panel3d(comp,Graph3d.LOWERED_TOOLBAR);
-		FieldControlADMManager fieldADM = new FieldControlADMManager(control,admTableArray.getADMObjectRightsRecord(fieldID),fieldID,readOnlyField);
+		// A request can be withdrawn later, so it must not reach the ADM manager as if it were a
+		// rule of the field.
+		FieldControlADMManager fieldADM = new FieldControlADMManager(control,admTableArray.getADMObjectRightsRecord(fieldID),fieldID,ruleReadOnly);
 		// Hidden fields, by VIS or by ADM, are still built and bound, but wrapped in a 0x0 panel
 		// so they take no space.
 		if (!retdb.getVisibleElement(fieldID).isVisible() || !fieldADM.isVisible())
 			comp = new PrefSizePanel(comp,0,0);
 		bcr = new BuildControlResult(comp,control);
+		// Reapplied after the ADM manager got hold of the control, since that manager does not
+		// know about an outstanding request.
 		if (readOnlyField)
 			setControl2ReadOnlyState(true,control,fieldID);
 
